Sortable table headers do not look like the rest of the header. The renderer draws each header cell in the table body's font and colour rather than the header's. It also sizes the sort arrows once, from the default label font, when it is created. With a header font that differs from the body font, or one that changes later, the header text has the wrong size and the arrows do not match it. Header cells should use the header's font and foreground colour. The sort arrows should always be sized to the font the cell is actually drawn in.

Today the constructor reads `getFont().getSize()`, subtracts three and builds `downIcon`, `upIcon` and `barIcon` from that size. At that moment the font is only the renderer's own default label font. It has nothing to do with the table the renderer ends up serving. The icons are never rebuilt afterwards, so whatever size they got at construction is what every header cell shows for the life of the renderer.

The painting path has a second mismatch. `getTableCellRendererComponent` first calls the superclass method. `DefaultTableCellRenderer` uses that call to apply the table's font and foreground, because it is written for body cells. This renderer then only swaps in the header border, so header cells are drawn with the body font and body foreground colour. `ManagedStorageTable` creates one of these for its header. Its header cells therefore follow the body styling rather than the look and feel's header styling.

My fix is that, after the superclass call, the renderer reads `table.getTableHeader()`. If there is a header, it takes the header's font and foreground. Then it checks whether the sort icons were built for the current font's size and rebuilds all three if not. The size rule stays as it is: three points below the font. I move it into one private method, `updateIcons(Font)`, which both the constructor and the render path call. The method remembers the size it last built for in a new `iconFontSize` field. Rebuilding happens only when the size really changes, so in the usual case the same icon objects are reused on every paint, as now.

I considered copying the header font in the constructor instead. That does not work, because the constructor has no table and no header. It would also still go stale if the header font changed later, for example after a look and feel switch. Building icons on every paint would also work, but it would allocate three icons per header cell per repaint for no gain. A size check against the remembered value is cheap and covers both the first paint and later font changes.

I also add a lower bound. The current formula gives zero for a 3-point font and a negative size for anything smaller. I clamp the size with `Math.max` against a new constant `MIN_ICON_SIZE` of 1, so the icon never gets a size below one. For normal fonts this changes nothing, since anything at 4 points or above gives the same size as before.

Two examples. Take a body font of 12 and a header font of 14, with the label default also 12. Today the header text is drawn at 12 points and every arrow has size 9. With the new lines the text is drawn at 14 points, and on the first paint `updateIcons` sees 11 against the stored 9 and rebuilds, so the arrows have size 11. Now take a header font of 2 points. Today the constructor, if it got that font, would ask for size -1; afterwards the rendering asks for 1.

There are some edge cases. `getTableHeader()` can return null for a table whose header has been removed, which is probably rare for a header renderer but possible. In that case I keep whatever the superclass applied, and the icons follow that font. A header can also report a null font or foreground, so I copy each value only when it is non-null. The renderer stays non-opaque, so I do not copy the background: it would never be painted, and the header's own background keeps showing through as the existing comment says. The icon choice, the text and the border are untouched.

Other changes follow from this. I need imports for `java.awt.Font` and `javax.swing.table.JTableHeader`. The class comment at the top says the three icons are built once in the constructor, which will no longer be true, so I rewrite that sentence. The comment about a 12-point font giving size 9 moves to the new method, where the rule now lives. The public constructor and the render method keep their signatures, so `new SortColumnRenderer()` in `ManagedStorageTable` compiles and behaves the same until a cell is rendered.

A test should render a header cell for a table whose header font differs in size from the body font. It should check that the returned component carries the header's font and foreground. It should also check that the icon's width or height follows the header font size minus three, for a column that is the model's sort column. A second case should render twice with the same font and check that the same icon instance comes back both times. A third should change the header font between renders and check that a different icon size is used. A tiny font should give an icon of size 1 rather than zero or a negative size.

@@ -1,19 +1,22 @@
 /*
  * Renders column header cells, adding a SortIcon after the text when the table's model implements
- * SortedTable and the cell is that model's sort column. The three icons are built once in the
- * constructor, and one component is reused for every header cell.
+ * SortedTable and the cell is that model's sort column. Header cells take the table header's font
+ * and foreground, and the three icons are rebuilt whenever that font's size changes, so the arrows
+ * always match the text. One component is reused for every header cell.
  */
 package com.obvezo.xmldata.ui.storagetable;
 
 import com.obvezo.xmldata.Copyright;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 /**
@@ -27,14 +30,15 @@
 	private Icon downIcon;
 	private Icon upIcon;
 	private Icon barIcon;
+	/** The smallest size an icon is ever built with, however small the font. */
+	private static final int MIN_ICON_SIZE = 1;
+	/** The size the current icons were built for; -1 until they are first built. */
+	private int iconFontSize = -1;
 
 	public SortColumnRenderer() {
 		super();
-		// The icon is three points smaller than the font; a 12-point font gives size 9.
-		int fontSize = getFont().getSize() - 3;
-		downIcon = new SortIcon(fontSize, SortIcon.SORT_DESCENDING);
-		upIcon = new SortIcon(fontSize, SortIcon.SORT_ASCENDING);
-		barIcon = new SortIcon(fontSize, SortIcon.SORT_NATURAL);
+		// Built from the renderer's default font for now; rendering rebuilds them for the header's font.
+		updateIcons(getFont());
 		this.setHorizontalAlignment(SwingConstants.CENTER);
 		this.setHorizontalTextPosition(SwingConstants.LEADING);
 		// Not opaque, so the header's own background shows behind the cell.
@@ -49,6 +53,18 @@
 		Icon icon = null;
 
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+		// The call above applied the table body's font and colour; header cells use the header's.
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			if (header.getFont() != null) {
+				setFont(header.getFont());
+			}
+			if (header.getForeground() != null) {
+				setForeground(header.getForeground());
+			}
+		}
+		updateIcons(getFont());
 
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 
@@ -73,4 +89,20 @@
 		setIcon(icon);
 		return this;
 	}
+
+	/**
+	 * Rebuilds the three sort icons when the given font calls for a different size than the one
+	 * they were built for. The icon is three points smaller than the font; a 12-point font gives
+	 * size 9. The size never drops below MIN_ICON_SIZE.
+	 */
+	private void updateIcons(Font font) {
+		int fontSize = Math.max(font.getSize() - 3, MIN_ICON_SIZE);
+		if (fontSize == iconFontSize) {
+			return;
+		}
+		iconFontSize = fontSize;
+		downIcon = new SortIcon(fontSize, SortIcon.SORT_DESCENDING);
+		upIcon = new SortIcon(fontSize, SortIcon.SORT_ASCENDING);
+		barIcon = new SortIcon(fontSize, SortIcon.SORT_NATURAL);
+	}
 } // end SortColumnRenderer class
